The update prompt handles storage permission poorly. When the permission is missing, tapping update shows a toast and asks the system for it, but after the user grants it nothing happens: they must find the update button again and tap it a second time. Worse, once the user has denied the permission with "don't ask again", the system no longer shows its prompt at all. Each tap then only shows a toast. For a mandatory update, which cannot be closed, the user is stuck. The download should continue by itself once permission is granted, and a blocked permission should lead the user to where it can be granted.

Today the update button's listener first rejects an empty path with a toast. It then checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows "请开启存储权限后重试" and calls requestPermission(100), which casts mContext to Activity and calls ActivityCompat.requestPermissions. If the permission is granted, it calls AppUtils.startDownApk, stores the returned id under "UPDATE_APK", toasts "下载中..." and dismisses. The comment above the check says openly that the dialog stays open so the user can tap update again after granting. That second tap is the flow as designed.

The result of the request goes to the hosting activity, not to the dialog. The dialog is created directly by the main and settings screens with `new UpdateDialog(this, bean).show()`. Those activities probably do not forward any permission result to it, so the dialog never learns the outcome. That is the cause of the extra tap.

The second problem is more serious. After a denial with "don't ask again", requestPermissions returns denied without showing anything. The listener keeps toasting and asking, and nothing changes. For a bean with getIsMandatory() == 1, onCreate hides and disables img_close and calls setCancelable(false), so the back button and outside touches do nothing. The user is trapped in front of a button that cannot succeed.

Take a mandatory bean with a non-empty path and no permission granted. Under the present lines, one tap toasts and shows the system prompt, and the user allows it. Back in the app, the dialog is still there and still says the same thing, and the download only starts on a second tap. Under the new lines, the dialog window regains focus when the system prompt goes away. It sees that the permission is now granted and starts the download on its own. The user gets "下载中..." and the dialog closes, exactly as if they had tapped with permission already in place.

Now take the same bean after the user has refused with "don't ask again". Today every tap yields the same toast and a silent denial, forever. With the change, the first return after that refusal finds the permission still missing and shouldShowRequestPermissionRationale returning false. The dialog remembers that the system prompt is blocked. The next tap shows a toast pointing to settings and opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mContext.getPackageName(). When the user returns with the permission enabled, the same focus check starts the download.

One alternative would be a public method that the activities call from their onRequestPermissionsResult. That puts a duty on every screen that shows the dialog, and it would not cover the trip to the settings screen, which produces no permission result at all.

Dialog already receives onWindowFocusChanged. The dialog's window loses focus while the system prompt or the settings activity is in front and gets it back afterwards. That makes focus a self-contained signal that fits both paths. So I override onWindowFocusChanged and keep the existing requestPermission(100) call and its request code unchanged.

To avoid reacting to unrelated focus changes, the dialog only acts when a download is pending, and only after the window has actually lost focus while waiting. A pendingDownload flag is set when the user is sent away for the permission. A leftForPermission flag is set on the following loss of focus. Only a regain of focus with both flags set triggers the check, and both flags are cleared right away so the check runs once per trip. If the permission is granted, permissionBlocked is reset and the download starts. Otherwise permissionBlocked takes the negation of shouldShowRequestPermissionRationale.

There is an edge case on some systems. A request that is already permanently denied may come back without the dialog ever losing focus. Then pendingDownload stays true and no result is ever processed. To keep the user from looping, the listener also treats a tap with pendingDownload still set and no rationale as blocked, and goes to settings. A plain first denial without "don't ask again" leaves the rationale true. The next tap then asks the system again, which is what the user expects.

The download step itself moves into a private startDownload method so that the button and the focus handler share it word for word. It keeps the same file name, preference key, toast and dismiss, so nothing that reads "UPDATE_APK" sees a difference. The empty-path check still runs before any permission handling, so no download is ever pending for a bean without a path. A non-mandatory dialog that the user closes while in settings receives no further focus events, so nothing starts behind their back.

Other parts have to follow. I need imports for Intent, Uri and Settings. The comment above the permission check must no longer claim that the user has to tap again. The class header and the requestPermission javadoc should mention that the dialog resumes the download itself, and the javadoc should say that opening settings and reading the rationale also rely on an Activity context. The existing first-request toast text stays as it is. Constructors, the fields other code may touch and the tv_content text are unchanged, so tests that check the dialog is showing and that its content ends with the bean text still hold.

A test should pin these down. Starting with the permission denied, tapping update and then granting the permission and delivering a focus loss followed by a focus gain should record a download id and dismiss the dialog without a second tap. With the permission denied and the rationale reported as false after a request, the next tap should launch the application-details settings intent for the app's package instead of another permission request. A focus gain with no pending request should leave the dialog untouched.

@@ -1,6 +1,9 @@
 /*
  * Presents an app-update prompt built from an AppVersionBean, optionally forces the user to
- * update, and starts an APK download once storage permission is granted. onCreate reads the bean
+ * update, and starts an APK download once storage permission is granted. When the permission has
+ * to be asked for first, the download resumes by itself as soon as the user comes back with it
+ * granted; a permission blocked with "don't ask again" sends the user to the app's settings page.
+ * onCreate reads the bean
  * given to the two-argument constructor for its text, its mandatory flag and its download path.
  */
 package com.calrenor.resale.mine.view;
@@ -9,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,14 @@
     TextView tvTitle, tvContent;
 
     AppVersionBean bean;
+
+    // Set while the user has been sent to the system permission prompt or the settings screen,
+    // so the download can resume once the dialog regains focus.
+    private boolean pendingDownload;
+    private boolean leftForPermission;
+    // Set when a request came back denied with no rationale to show, i.e. "don't ask again":
+    // the system prompt no longer appears and only the settings screen can grant it.
+    private boolean permissionBlocked;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -84,19 +98,24 @@
                     return;
                 }
 
-                // Without write-storage permission the dialog stays open, so the user can tap
-                // update again after granting it.
+                // Without write-storage permission the dialog stays open while the user grants
+                // it, and the download starts on its own when the dialog regains focus.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // request permission
-                    ToastUtils.s(mContext, "请开启存储权限后重试");
-                    requestPermission(100);
+                    boolean askedBefore = pendingDownload;
+                    pendingDownload = true;
+                    leftForPermission = false;
+                    if (permissionBlocked || (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            (Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        permissionBlocked = true;
+                        ToastUtils.s(mContext, "请在设置中开启存储权限");
+                        openPermissionSettings();
+                    } else {
+                        // request permission
+                        ToastUtils.s(mContext, "请开启存储权限后重试");
+                        requestPermission(100);
+                    }
                 } else {
-                    //更新app
-                    long id = AppUtils.startDownApk(mContext, bean.getPath(), "gold_resale.apk", "");
-                    PreferenceUtil.getIntance(mContext).putLong("UPDATE_APK", id);
-                    ToastUtils.s(mContext, "下载中...");
-
-                    dismiss();
+                    startDownload();
                 }
             }
         });
@@ -104,10 +123,55 @@
 
     /**
      * Casts the context to Activity, so the dialog needs an Activity context. The result for
-     * requestCode 100 is delivered to that activity.
+     * requestCode 100 is delivered to that activity; the dialog itself picks up the outcome in
+     * onWindowFocusChanged once the system prompt goes away.
      */
     private void requestPermission(int requestCode) {
         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
     }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
+    private void startDownload() {
+        //更新app
+        long id = AppUtils.startDownApk(mContext, bean.getPath(), "gold_resale.apk", "");
+        PreferenceUtil.getIntance(mContext).putLong("UPDATE_APK", id);
+        ToastUtils.s(mContext, "下载中...");
+
+        dismiss();
+    }
+
+    /**
+     * Resumes a pending download when the dialog regains focus after the permission prompt or
+     * the settings screen, or remembers that the prompt is blocked if the permission is still
+     * missing. Reading the rationale also needs an Activity context.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!pendingDownload) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForPermission = true;
+            return;
+        }
+        if (!leftForPermission) {
+            return;
+        }
+        pendingDownload = false;
+        leftForPermission = false;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            startDownload();
+        } else {
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
